createImageSource returns null in several cases where the image could still be decoded. A resource payload from another package is skipped. A file-descriptor payload is ignored below API 29. A file whose path sits on any file system other than the system one is never read. Each of these sends the caller to its slower fallback decoding path for no real reason. These cases should yield a usable source whenever the bytes can be reached. Null should be kept for payloads that are truly unreadable. Every case that returns a source today must keep exactly the result it gets now.

Today createImageSource tries a fixed list of routes. The first is a file path on FileSystem.SYSTEM. Then come an AssetSource, a FileDescriptorSource on API 29 or later, a ResourceSource whose packageName equals the app's own package, and a ByteBufferSource. If none of these match, it returns null. The class comment already warns that callers need another decoding path for that null. So every null here costs the caller a detour, and several of the nulls do not come from missing data. They come from routes this method simply does not try.

There are three such gaps. First, a ResourceSource from a different package falls through every check, because the only lookup uses options.context.getResources(), and those Resources belong to this app. Second, a FileDescriptorSource below API 29 is skipped entirely. The reason is that ImageDecoder.createSource with a Callable of AssetFileDescriptor needs API 29, while the descriptor itself is perfectly readable. Third, a response whose getFileSystem() is not FileSystem.SYSTEM goes straight to the payload checks, even when getFilePath() is non-null. ImageDecoder cannot open a path on a non-system okio file system, so the path is never used.

The constraint I care about most is that no result which is non-null today may change. For that reason I do not touch the order of the existing branches. I also do not put the new routes inside them. The obvious temptation is to handle the non-system file system inside the first branch, next to the SYSTEM case. That would change the outcome for a response that carries both a non-system path and, say, a ByteBufferSource payload: today that response decodes from the buffer. Instead, all three new routes run after the ByteBufferSource check and just before the final return null. They can only replace a null and never override a source that the method already finds.

For the foreign resource, the method that fits is PackageManager.getResourcesForApplication, reached through options.context.getPackageManager(). It returns that package's Resources, and ImageDecoder.createSource(Resources, int) takes them just as it takes our own. The call throws PackageManager.NameNotFoundException when the package is not installed or not visible to us, which can happen under package visibility rules. In that case the helper returns null. The method then goes on to the remaining routes, so an unknown package is handled as if this route did not exist.

Take a ResourceSource with packageName "other.pkg" and resId 0x7f080001, in an app whose own package differs. Today the equals check fails, the ByteBufferSource check fails, and the method returns null. Afterwards the fallback asks the package manager for the Resources of "other.pkg" and returns a source built from them and 0x7f080001. If "other.pkg" cannot be resolved, the result is still null.

For the file descriptor below API 29, I considered AssetFileDescriptor.createInputStream, but its stream closes the underlying descriptor when it is closed. The descriptor belongs to the payload, and closing it here could break whoever still holds it. Os.pread avoids that. It reads at an explicit offset without moving the file position and without closing anything. It is also already in android.system.Os, next to the lseek the 29+ branch uses. The helper reads descriptor.getLength() bytes starting at descriptor.getStartOffset(), looping because pread may return fewer bytes than asked for. It then wraps the array in a ByteBuffer, which ImageDecoder accepts on API 28.

That helper has several edge cases. getLength() can be negative when the length is unknown. A zero length gives nothing to decode. A value above Integer.MAX_VALUE cannot be held in one array. In all three cases the helper returns null instead of guessing. A pread that returns zero or less before the full length is read means the file is shorter than declared, so that also yields null rather than a truncated buffer. ErrnoException and InterruptedIOException, both declared by pread, end in null too. This matches how the existing branch treats an lseek failure. The 29+ branch itself is untouched, including its early return null on ErrnoException, so the fallback only ever runs when SDK_INT is below 29.

As an example, take a FileDescriptorSource on API 28 whose descriptor starts at offset 4096 with length 2048. Today the SDK check fails, none of the later checks match, and the result is null. Afterwards pread fills a 2048-byte array from file offsets 4096 to 6143, and the method returns a ByteBuffer-backed source. On API 29 the same payload still goes through lseek and AssetDescriptorCallable exactly as now.

For the non-system file system, okio already provides what is needed. FileSystem.source(path) opens the file, Okio.buffer wraps it, and readByteArray reads it whole. A try-with-resources closes the buffered source, and any IOException becomes null. The condition requires isFileSystem to be false, getFileSystem() to be non-null, and getFilePath() to be non-null. A SYSTEM path never reaches this code, because it has already returned at the top. A SYSTEM response with a null path still ends in null, as today.

Reading into memory is slower and uses more memory than decoding from a path or a descriptor. That is the main reason these routes sit last rather than being mixed in with the direct ones. A buffered copy is only worth making when the alternative is sending the caller to its own fallback decoder, which has to read the same bytes anyway.

A few things besides the code need updating. The class comment says that only the descriptor branch and setTraceCounter check SDK_INT, and it describes null as the result whenever no listed kind fits. Both statements become incomplete, so I rewrite that paragraph to mention the API 28 descriptor copy and the last-resort routes. The comment above the file-system check says a null path goes to the payload checks. That stays true, but it should also say that a non-system path is read only at the end. The comment in the ResourceSource branch says a foreign resource "continues to the remaining checks", and it needs to say where that resource is finally resolved.

New imports are needed for PackageManager, Resources, IOException, InterruptedIOException, ByteBuffer, BufferedSource and Okio. All of them come from the platform, the JDK or okio, which the class already uses. The three helpers are private, so nothing public changes. createImageSource keeps its signature, and every caller gets the same source it gets today. The only difference a caller sees is a source where it used to get null.

Tests should pin down several behaviours. A same-package ResourceSource still uses the app's own Resources. A foreign package returns a source when resolvable and null when not. A FileDescriptorSource on API 28 yields exactly the declared byte range, while an unknown or zero length yields null. On API 29 the existing lseek path is still taken. A non-system path returns the file's bytes, while a response that has both a non-system path and a ByteBufferSource still decodes from the buffer. Finally, a read error on the non-system file system gives null rather than an exception.

@@ -2,16 +2,21 @@
  * Static helpers that wrap Android framework calls: reading a view's content capture session,
  * building Insets, setting notification builder options, starting a foreground service, setting
  * trace counters and choosing an ImageDecoder.Source for a fetched response. Most methods forward
- * to one platform API with no version check. Only the file-descriptor branch of createImageSource
- * and setTraceCounter test SDK_INT >= 29 themselves. createImageSource tries each kind of source
- * in a fixed order and returns null when none fits, so its callers need another decoding path for
- * that result.
+ * to one platform API with no version check. Only the file-descriptor branches of
+ * createImageSource and setTraceCounter test SDK_INT themselves: a descriptor is decoded through a
+ * callable on API 29 and later, and copied into memory below that. createImageSource tries each
+ * kind of source in a fixed order, then falls back to slower in-memory routes for resources of
+ * other packages, descriptors below API 29 and files on non-system file systems. It returns null
+ * only when none of these can be read, so its callers still need another decoding path for that
+ * result.
  */
 package app.compat;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.ImageDecoder;
 import android.graphics.Insets;
 import android.os.Build;
@@ -23,6 +28,10 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import app.assets.AssetDescriptorCallable;
@@ -34,7 +43,9 @@
 import app.source.NetworkResponse;
 import app.source.ResourceSource;
 
+import okio.BufferedSource;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
 import work.internal.Logger;
@@ -88,7 +99,8 @@
 
     public static final ImageDecoder.Source createImageSource(NetworkResponse response, FetchConfig options) {
         // A response whose path is on the system file system is decoded straight from that file.
-        // If the path is null, the method goes on to the payload checks below.
+        // If the path is null, the method goes on to the payload checks below. A path on any other
+        // file system is read into memory only after the payload checks find nothing.
         boolean isFileSystem = response.getFileSystem() == FileSystem.SYSTEM;
         if (isFileSystem) {
             Path path = response.getFilePath();
@@ -117,7 +129,8 @@
             ResourceSource resourceSource = (ResourceSource) source;
             // A resource payload is decoded only when its package name equals this app's package,
             // since options.context.getResources() is used to look up resId. A resource from
-            // another package continues to the remaining checks.
+            // another package continues to the remaining checks and is looked up through that
+            // package's Resources only at the end.
             if (resourceSource.packageName.equals(options.context.getPackageName())) {
                 return ImageDecoder.createSource(options.context.getResources(), resourceSource.resId);
             }
@@ -125,7 +138,72 @@
         if (source instanceof ByteBufferSource) {
             return ImageDecoder.createSource(((ByteBufferSource) source).buffer);
         }
+        // The routes below run only when nothing above produced a source. Each one is slower than
+        // the direct cases, so it is kept behind them and never changes their result.
+        if (source instanceof ResourceSource) {
+            ImageDecoder.Source foreignSource = createForeignResourceSource(options, (ResourceSource) source);
+            if (foreignSource != null) {
+                return foreignSource;
+            }
+        }
+        if (source instanceof FileDescriptorSource && Build.VERSION.SDK_INT < 29) {
+            ImageDecoder.Source copiedSource = createCopiedDescriptorSource(((FileDescriptorSource) source).descriptor);
+            if (copiedSource != null) {
+                return copiedSource;
+            }
+        }
+        FileSystem otherFileSystem = response.getFileSystem();
+        Path otherPath = response.getFilePath();
+        if (!isFileSystem && otherFileSystem != null && otherPath != null) {
+            return createCopiedFileSource(otherFileSystem, otherPath);
+        }
         return null;
+    }
+
+    // Looks up resId in the Resources of the payload's own package. Returns null when that package
+    // cannot be resolved.
+    private static ImageDecoder.Source createForeignResourceSource(FetchConfig options, ResourceSource resourceSource) {
+        Resources resources;
+        try {
+            resources = options.context.getPackageManager().getResourcesForApplication(resourceSource.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return ImageDecoder.createSource(resources, resourceSource.resId);
+    }
+
+    // Copies the descriptor's range into memory with pread, which neither moves the file position
+    // nor closes the descriptor. Returns null for an unknown, empty or oversized length, a short
+    // file or a read error.
+    private static ImageDecoder.Source createCopiedDescriptorSource(AssetFileDescriptor descriptor) {
+        long length = descriptor.getLength();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        int read = 0;
+        try {
+            while (read < bytes.length) {
+                int count = Os.pread(descriptor.getFileDescriptor(), bytes, read, bytes.length - read, descriptor.getStartOffset() + read);
+                if (count <= 0) {
+                    return null;
+                }
+                read += count;
+            }
+        } catch (ErrnoException | InterruptedIOException e) {
+            return null;
+        }
+        return ImageDecoder.createSource(ByteBuffer.wrap(bytes));
+    }
+
+    // Reads the whole file from a non-system file system, which ImageDecoder cannot open by path.
+    // Returns null when the file cannot be read.
+    private static ImageDecoder.Source createCopiedFileSource(FileSystem fileSystem, Path path) {
+        try (BufferedSource buffered = Okio.buffer(fileSystem.source(path))) {
+            return ImageDecoder.createSource(ByteBuffer.wrap(buffered.readByteArray()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final void setTraceCounter(String name, long counter) {
